The voucher redemption response gives 0 for the credit count and for the number of subscription periods both when the server sends 0 and when the value is missing or not a number. Code that handles a redeemed voucher therefore cannot tell "this voucher carries no credits" from "the answer said nothing about credits", and the same goes for periods. Let callers find out, for each of the two numbers, whether a usable value came with the answer. The existing number getters must keep returning exactly what they return today, including 0 for an absent value.

The response reads its two numbers in `onJsonParsed` with `response.optInt(KEY_CREDITS)` and `response.optInt(KEY_SUBSCRIPTION_PERIODS)`, and keeps them in primitive int fields. The one-argument `optInt` falls back to 0 when the key is missing or its value cannot be read as a number. The comment above those calls already admits the result: a 0 cannot be told apart from an absent value. The information exists while the JSON is in hand and is lost at the moment of assignment, so nothing further along can recover it.

The two strings beside them do not have this problem. `code` and `subscriptionUnit` go through `NetworkHelper.optNullableString`, which by its name gives null for an absent value, so a caller can test for it. A voucher seems able to carry credits, subscription periods or both, which makes presence a natural question for the numbers as well. Today the only hint for periods is whether a unit came along, and for credits there is no hint at all.

Take an answer of `{"code":"A1","subscriptionPeriods":3,"subscriptionUnit":"month"}` and a second one that is the same but also has `"credits":0`. Under the present lines `getCredits()` returns 0 for both and the two response objects look identical. With the new lines `getCredits()` still returns 0 for both, but `hasCredits()` is false for the first and true for the second. `getSubscriptionPeriods()` is 3 and `hasSubscriptionPeriods()` is true in both cases.

The getters have to keep their int return type and their values. `ProductInfo` in `DataRepository` has a constructor that takes this response, and it probably reads the numbers through these getters. Returning `Integer` from them would compile in many places but would throw on unboxing as soon as a value is absent, which is worse than the ambiguity. A sentinel such as -1 would also change what callers get today. So I leave the getters' contract alone and put the new knowledge into two separate questions, `hasCredits()` and `hasSubscriptionPeriods()`.

Inside the class I make the two fields `Integer`, with null meaning that no usable number was read. The alternative is to keep the ints and add a boolean next to each, but then two fields have to agree with each other for every number. With one nullable field the getter and the presence check are both derived from the same state. A response that has not been parsed yet also behaves sensibly: the fields start as null, so the getters return 0 as an int field would, and the presence checks return false.

The obvious way to detect presence is `response.has(key)`, but it answers a slightly different question. A key holding a JSON null or a word like "none" exists, yet `optInt` still falls back for it. Testing the type with `instanceof Number` errs the other way, because `optInt` also accepts numeric strings. Either test could make the presence check disagree with the number that the getter returns, and I want the two to follow the same rule.

So the small helper `readOptionalInt` lets `optInt` itself decide. It reads the key once with a fallback of 0 and once with a fallback of 1. If the value is real, both reads ignore their fallback and agree; if it is not, the reads give 0 and 1 and differ, and the helper returns null. A genuine 0 reads as 0 twice and a genuine 1 reads as 1 twice, so values that happen to equal a fallback are still recognised. Reading twice costs next to nothing for two keys in a small object.

A few inputs show the edges. `"credits":"7"` gives 7 from the getter now and afterwards, and counts as present. `"credits":"none"` gives 0 now; afterwards the reads are 0 and 1, the field stays null, the getter still returns 0 and `hasCredits()` is false. A JSON null goes the same way as the word. A negative number passes through unchanged and counts as present, since judging whether a count makes sense is not the job of this parsing step.

The comment in `onJsonParsed` stops being true once the distinction is kept, so it has to say what happens now instead. The class description at the top of the file lists what the response reads, and it should mention the new ability too. The two number getters gain short documentation, because their 0 remains ambiguous on its own and a reader should be pointed to the matching check.

A test should feed `onJsonParsed` an answer without the numbers, one with both set to 0, one with both set to 1, one with a numeric string and one with a word, and check the getter and the presence check together each time. The case of 1 matters because it equals the second fallback. The absent case should pin the getters at 0, since that is the behaviour existing callers rest on. The keys and the way the strings are read stay as they are, so nothing about the exchange with the server moves.

@@ -2,7 +2,8 @@
  * Builds the automatic voucher redemption call, placing a device model, UUID and hardware id in
  * the URL and sending a DRM info token as a Token header. The builder requires all five inputs
  * before it creates the request. The response reads a code, a credit count, a number of
- * subscription periods and a subscription unit.
+ * subscription periods and a subscription unit, and tells for each of the two numbers whether
+ * the answer had a usable value.
  */
 package com.obratia.networking.requests.v8;
 
@@ -120,8 +121,9 @@
         private static final String KEY_SUBSCRIPTION_UNIT = "subscriptionUnit";
 
         private String code;
-        private int credits;
-        private int subscriptionPeriods;
+        // Null as long as no usable number has been read for them.
+        private Integer credits;
+        private Integer subscriptionPeriods;
         private String subscriptionUnit;
 
         public VoucherRedemptionResponse() {
@@ -131,10 +133,10 @@
         @Override
         protected void onJsonParsed(JSONObject response) {
             code = NetworkHelper.optNullableString(response, KEY_CODE);
-            // optInt leaves credits and subscriptionPeriods at 0 when they are missing or not
-            // numeric, so a 0 cannot be told apart from an absent value.
-            credits = response.optInt(KEY_CREDITS);
-            subscriptionPeriods = response.optInt(KEY_SUBSCRIPTION_PERIODS);
+            // credits and subscriptionPeriods become null when they are missing or not numeric.
+            // Their getters still report that as 0, the has methods tell it from a 0 that was sent.
+            credits = readOptionalInt(response, KEY_CREDITS);
+            subscriptionPeriods = readOptionalInt(response, KEY_SUBSCRIPTION_PERIODS);
             subscriptionUnit = NetworkHelper.optNullableString(response, KEY_SUBSCRIPTION_UNIT);
         }
 
@@ -142,16 +144,51 @@
             return code;
         }
 
+        /**
+         * The credit count, or 0 when the answer had no usable one; see {@link #hasCredits()}.
+         */
         public int getCredits() {
-            return credits;
+            return credits == null ? 0 : credits;
         }
 
+        /**
+         * True when the answer had a usable credit count, even if that count is 0.
+         */
+        public boolean hasCredits() {
+            return credits != null;
+        }
+
+        /**
+         * The number of subscription periods, or 0 when the answer had no usable one; see
+         * {@link #hasSubscriptionPeriods()}.
+         */
         public int getSubscriptionPeriods() {
-            return subscriptionPeriods;
+            return subscriptionPeriods == null ? 0 : subscriptionPeriods;
+        }
+
+        /**
+         * True when the answer had a usable number of periods, even if that number is 0.
+         */
+        public boolean hasSubscriptionPeriods() {
+            return subscriptionPeriods != null;
         }
 
         public String getSubscriptionUnit() {
             return subscriptionUnit;
         }
+
+        /**
+         * Reads a number by the rules of optInt, but returns null where optInt would use its
+         * fallback. A real value reads the same under two different fallbacks, an absent one
+         * does not.
+         */
+        private static Integer readOptionalInt(JSONObject response, String key) {
+            int value = response.optInt(key, 0);
+            if (value != response.optInt(key, 1)) {
+                return null;
+            }
+
+            return value;
+        }
     }
 }
